The sync and update tests only cover the happy path of the update dialog and a few download failures. Nothing checks that declining the offered update leaves the installer alone. Nothing checks that an offer no newer than the installed app is left undownloaded, or that a sync with the cloud stopped keeps every stored parameter. The menu-driven sync is also written inline in a single test, so a second dialog test would have to copy it. When the menu starts no job service or no dialog appears, the test dies with a null pointer instead of saying what is missing. These cases are needed because they are what protects devices in the field.

The menu test does several things in one long block. It clicks the sync menu item and pulls started services from the shadow application until it finds the KdsJobIntentService intent. It builds and starts that service, waits on the SyncFinishedEvent latch, and idles the main looper. Later it queries the stub's /syncs endpoint with a basic-auth header. After the activity is recreated, it walks the fragment manager for an AutoUpdateDialogFragment and clicks the positive button. All of that lives inside one test method, so no other test can drive a sync from the menu without duplicating about twenty lines.

Two of those steps fail badly. The service loop calls service.getComponent() on each intent it pulls. If the click starts no KdsJobIntentService at all, getNextStartedService eventually returns null and the loop throws a NullPointerException. The fragment walk leaves dialog null when no AutoUpdateDialogFragment exists, and the comment there admits that "the click below throws". In both cases a regression shows up as an NPE deep in the test rather than as a failed assertion that names the missing piece.

The bigger gap is coverage. The file's own header lists what is checked: parameters taken over, the sync recorded, the update downloaded and offered, old orders pruned, and refusals on a cut-off download or a bad hash. Three behaviours a kitchen device depends on are untested. The first is saying no to the update dialog. The second is an offer that is not newer than what is installed. The third is a job run while the cloud cannot be reached. All three can be expressed with the stub, the registry and the helpers the file already has.

I start by pulling the menu sync into a private method, syncFromTheMenu(app, main). It keeps the exact steps: click, find the job service intent, build, startCommand(0, 1), await the latch for 30 seconds, destroy, idle the main looper. The loop now also stops on a null intent, and an assertNotNull with a message follows it. A click that never starts the job service then fails with "the menu click started no KDS job service" instead of an NPE. The method is an instance method because it needs the events field, which JUnit rebuilds per test.

The fragment walk becomes updateDialog(main). It keeps the "last matching fragment wins" rule and ends with assertNotNull("no update dialog is shown", dialog). The /syncs query becomes syncsRecordedByTheCloud(), which returns the parsed object as the inline code did. The original test then shrinks to calls to these helpers. All of its assertions stay: kds_name, last sync age, start and success recorded, downloaded bytes, recreation, and the install intent's action, type, URI, grant flag and analytics log. I update the comment on the positive-button click because the old one describing a null dialog is no longer true.

I considered leaving the original test alone and writing the decline test with a copy of its setup. That would double the fragile loop and the NPE behaviour, and the next dialog test would copy it a third time. Shared helpers are the shape the file is already moving towards with kitchen(), offerUpdate and saveRegistry.

The decline test activates, offers version 7 as kds-7.apk, sets up MainActivity and syncs from the menu. It then checks that some AutoUpdateFinishedEvent reported a path ending in kds-7.apk, so we know an offer was really made. It clicks BUTTON_NEGATIVE and idles the looper. It expects shadowOf(app).getNextStartedActivity() to be null and no "logEvent AutoUpdateAccepted ..." line under the Analytics tag. The null check is safe here because the original test gets the install intent as the very next started activity after the positive click, so MainActivity setup and the sync queue no other activity. I do not assert what happens to the downloaded file after a decline, because nothing in the file says whether it is kept or removed.

For the version check, offerUpdate(0, "kds-7.apk") writes version 0 into the registry. No installed build can be older than that, so the offer is never newer. After KdsJobs.doJobs(app), the test expects no kds-7.apk under getExternalFilesDir(null) and events.updates still empty. Today the same input has no test, so an app that downloads and offers every update regardless of version would pass the whole suite. Under the new test it fails on the file-exists check. I also check that last_sync_date_time is under a minute old. That proves the sync itself ran and the missing download is not just a failed sync.

The unreachable-cloud test reads the kds_name and last_sync_date_time stored right after activation. It then changes the registry, setting kds_name to "Grill" and offering version 7, and stops the stub with cloud.destroy() followed by cloud.waitFor(10, TimeUnit.SECONDS), so port 8090 refuses connections before the jobs run. After doJobs it expects several things. kds_name and the last sync time equal their earlier values; assertEquals also copes with a null last sync time. The device is still active, no kds-7.apk exists, no update was reported, and no activity was started. That last check matters because a failed fetch must not be read as kds_is_active turning to "0", which the inactive test shows would push the screens to MainActivity.

For example, take the registry with kds_name "Grill" and the stub stopped. A correct app keeps whatever name activation stored, and the new assertEquals passes. An app that treats a failed response as an empty parameter set and wipes the name fails it. An app that flips to inactive fails both the isKdsIsActive check and the null started-activity check.

Teardown needs a look. stopCloud still calls cloud.destroy() when cloud is not null, and in the unreachable test the process is already gone. Destroying a finished process does nothing, so teardown stays as it is. Its comment now says that destroy is harmless on a stub a test already stopped.

The header comment at the top of the file lists what the tests check. I extend it to mention declining the dialog, offers that are not newer, and a sync with the cloud down, so the header still matches the file.

No new imports are needed. HttpURLConnection, URL, Base64 and JsonParser move into the helper, Fragment stays used in updateDialog, and Process.waitFor and TimeUnit are already available. The Events subscriber stays unchanged, since the new tests use its latch and its update list as they are. The pruning, MD5 and URL-parameter tests are untouched, and no existing assertion is loosened. The original menu test loses only its inline code and gains the clearer failure messages.

One thing to check when running this is the order of Robolectric's started-activity queue. The decline test relies on the same assumption the original test makes, that nothing else is queued between activity setup and the dialog click. If MainActivity ever starts something on setup, both tests would need the same adjustment, which is one more reason to keep the steps shared.

@@ -2,7 +2,9 @@
  * Drives the KDS jobs against a cloud stub process on port 8090 that reads a registry copied into
  * a temporary folder, then checks what the app did: parameters taken over, the sync recorded by
  * the stub, the update downloaded and offered for install, old orders pruned, and updates refused
- * when the download is cut off or fails its hash check. Each test edits the parsed registry in
+ * when the download is cut off or fails its hash check. Declining the update dialog must start no
+ * installer, an offer no newer than the installed app must be neither downloaded nor offered, and
+ * a sync with the stub stopped must keep every stored parameter. Each test edits the parsed registry in
  * memory and writes it back with saveRegistry before the jobs run, so the stub serves the changed
  * copy. Results come back on the default EventBus through the Events subscriber. It is registered
  * in setup and unregistered in teardown, and it counts down on a finished sync and collects the
@@ -150,7 +152,8 @@
     @After
     public void stopCloud() {
         EventBus.getDefault().unregister(events);
-        // Null when setup failed before the stub started.
+        // Null when setup failed before the stub started; destroy does nothing on a stub a test
+        // already stopped.
         if (cloud != null) {
             cloud.destroy();
         }
@@ -179,6 +182,53 @@
         return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item -> item.msg.startsWith("log " + start));
     }
 
+    /**
+     * Clicks the sync menu item, runs the KDS job service the click asked for, waits for the sync
+     * to finish and runs what the job posted to the main thread, such as the update dialog.
+     */
+    private void syncFromTheMenu(AdeoKDSApplication app, ActivityController<MainActivity> main) throws Exception {
+        // The click only records a service start; the helper takes that intent and runs the
+        // service itself.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_sync_last_success);
+        Intent service = shadowOf(app).getNextStartedService();
+        // Other services the app starts first are passed over until the KDS job service intent
+        // turns up; running out of started services fails with a message instead.
+        while (service != null && !service.getComponent().getClassName().equals(KdsJobIntentService.class.getName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the menu click started no KDS job service", service);
+        ServiceController<KdsJobIntentService> jobs = Robolectric.buildService(KdsJobIntentService.class, service).create();
+        // startCommand hands the intent to the service; the await returns as soon as
+        // SyncFinishedEvent is posted and gives false after 30 seconds.
+        jobs.startCommand(0, 1);
+        assertTrue(events.finished.await(30, TimeUnit.SECONDS));
+        jobs.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The update dialog in the activity's fragment manager; the last matching fragment wins, and
+     * a missing dialog fails the test.
+     */
+    private static AutoUpdateDialogFragment updateDialog(ActivityController<MainActivity> main) {
+        AutoUpdateDialogFragment dialog = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof AutoUpdateDialogFragment ? (AutoUpdateDialogFragment) fragment : dialog;
+        }
+        assertNotNull("no update dialog is shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Asks the stub which syncs it recorded, sending the basic-auth header the stub requires.
+     */
+    private static JsonObject syncsRecordedByTheCloud() throws Exception {
+        HttpURLConnection syncs = (HttpURLConnection) new URL("http://127.0.0.1:8090/syncs").openConnection();
+        syncs.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("kds:kds-secret".getBytes()));
+        return new JsonParser().parse(new String(syncs.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     @Test
     public void syncFromTheMenuUpdatesParametersAndOffersTheUpdateForInstall() throws Exception {
         AdeoKDSApplication app = KdsTestSupport.activate(false, true);
@@ -186,36 +236,14 @@
         offerUpdate(7, "kds-7.apk");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // The click only records a service start; the test takes that intent and runs the
-            // service itself.
-            shadowOf(main.get()).clickMenuItem(R.id.menu_sync_last_success);
-            Intent service = shadowOf(app).getNextStartedService();
-            // Other services the app starts first are passed over until the KDS job service intent
-            // turns up.
-            while (!service.getComponent().getClassName().equals(KdsJobIntentService.class.getName())) {
-                service = shadowOf(app).getNextStartedService();
-            }
-            ServiceController<KdsJobIntentService> jobs = Robolectric.buildService(KdsJobIntentService.class, service).create();
-            // startCommand hands the intent to the service; the await returns as soon as
-            // SyncFinishedEvent is posted and gives false after 30 seconds.
-            jobs.startCommand(0, 1);
-            assertTrue(events.finished.await(30, TimeUnit.SECONDS));
-            jobs.destroy();
-            // Runs what the job posted to the main thread, such as the update dialog, before
-            // anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            syncFromTheMenu(app, main);
 
             assertEquals("Grill", app.getBasicData().getKdsName());
             // The sync time is stored as epoch milliseconds in text and must be less than one
             // minute old.
             long lastSync = Long.parseLong(app.getParamManager().getStringParam("last_sync_date_time"));
             assertTrue(System.currentTimeMillis() - lastSync < 60_000);
-            // Asks the stub which syncs it recorded, sending the basic-auth header the stub
-            // requires.
-            HttpURLConnection syncs = (HttpURLConnection) new URL("http://127.0.0.1:8090/syncs").openConnection();
-            syncs.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("kds:kds-secret".getBytes()));
-            JsonObject seen = new JsonParser().parse(new String(syncs.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("kds-kitchen-0001");
+            JsonObject seen = syncsRecordedByTheCloud().getAsJsonObject("kds-kitchen-0001");
             // Both the start and the success of the sync must be recorded under this device's id.
             assertTrue(seen.has("last_sync_start") && seen.has("last_sync_success"));
 
@@ -226,13 +254,8 @@
             // The dialog must survive recreation as a fragment, so it is looked up in the new
             // activity's fragment manager.
             main.recreate(); // e.g. the screen turned while the update dialog shows
-            AutoUpdateDialogFragment dialog = null;
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                // Keeps the last matching fragment; if there is none, dialog stays null and the
-                // click below throws.
-                dialog = fragment instanceof AutoUpdateDialogFragment ? (AutoUpdateDialogFragment) fragment : dialog;
-            }
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A missing dialog fails inside updateDialog with a message.
+            ((AlertDialog) updateDialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // Accepting starts a view intent for a package archive with a file-provider content
@@ -253,6 +276,28 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoInstall() throws Exception {
+        AdeoKDSApplication app = KdsTestSupport.activate(false, true);
+        offerUpdate(7, "kds-7.apk");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            syncFromTheMenu(app, main);
+            // The offer was really made before it is declined.
+            assertTrue(events.updates.stream().anyMatch(path -> path.endsWith("kds-7.apk")));
+
+            ((AlertDialog) updateDialog(main).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No installer is started and no acceptance is logged.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                    .noneMatch(item -> item.msg.equals("logEvent AutoUpdateAccepted KDS integration id=kds-kitchen-0001")));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void onlyActiveBecomingInactiveSendsTheScreensToTheMainScreen() throws Exception {
         AdeoKDSApplication app = KdsTestSupport.activate(false, true);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -276,6 +321,27 @@
         } finally {
             settings.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aSyncWithTheCloudStoppedKeepsTheStoredParameters() throws Exception {
+        AdeoKDSApplication app = KdsTestSupport.activate(false, true);
+        String nameBefore = app.getBasicData().getKdsName();
+        String lastSyncBefore = app.getParamManager().getStringParam("last_sync_date_time");
+        kitchen().addProperty("kds_name", "Grill");
+        offerUpdate(7, "kds-7.apk");
+        // Stops the stub and waits for it to exit, so the port refuses every connection.
+        cloud.destroy();
+        assertTrue(cloud.waitFor(10, TimeUnit.SECONDS));
+
+        KdsJobs.doJobs(app);
+        assertEquals(nameBefore, app.getBasicData().getKdsName());
+        assertEquals(lastSyncBefore, app.getParamManager().getStringParam("last_sync_date_time"));
+        // A failed fetch is not read as the device turning inactive.
+        assertTrue(app.getBasicData().isKdsIsActive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "kds-7.apk").exists());
+        assertTrue(events.updates.isEmpty());
     }
 
     @Test
@@ -316,6 +382,20 @@
         assertTrue(events.updates.isEmpty());
         // The refusal is reported only as a Crashlytics log of the failed hash compare.
         assertTrue(crashlyticsLogged("MD5 hash compare failed"));
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheInstalledAppIsNeitherDownloadedNorOffered() throws Exception {
+        AdeoKDSApplication app = KdsTestSupport.activate(false, true);
+        // No installed build is older than version 0, so this offer is never newer.
+        offerUpdate(0, "kds-7.apk");
+
+        KdsJobs.doJobs(app);
+        // The sync itself ran, so the missing download is not a failed sync.
+        long lastSync = Long.parseLong(app.getParamManager().getStringParam("last_sync_date_time"));
+        assertTrue(System.currentTimeMillis() - lastSync < 60_000);
+        assertFalse(new File(app.getExternalFilesDir(null), "kds-7.apk").exists());
+        assertTrue(events.updates.isEmpty());
     }
 
     @Test
